When an upload step fails, the next attempt starts at once. All five attempts can therefore be used up within a momentary loss of connection, and the file is given up although the network returns seconds later. The screen also gives no sign that a retry is happening.

Please leave a growing wait between attempts, for single-request files and for every retried step of block uploads, and show in the percent text which attempt is coming. The limit of five attempts stays. Leaving the upload must not be held up by a wait, and no wait should follow the last failure.

The retry loops all work on the same counter, try_time, measured against MAX_TRY_TIME, which is 5. When a whole-file or block request does not come back with status "true", the counter goes up, and the loop either returns "" or goes straight round again. Nothing in these loops waits between two attempts. That suits a single dropped request, but not the usual trouble on a phone, where the connection is gone for a few seconds and every request in that time fails quickly.

Take a connection that is down for four seconds, with each request failing almost immediately. Under the present lines the attempts all fall at about second 0, the counter reaches 5, and the method returns "" long before the network is back. With a wait of one second times the number of failures so far, the attempts fall at about seconds 0, 1, 3, 6 and 10. The first three fail, the fourth finds the network up, and if the server accepts it the loop leaves with a result instead of "".

I could simply raise MAX_TRY_TIME, but more attempts in the same instant buy very little time and send more requests to a server that may be struggling. A fixed wait would work too, but a growing one retries quickly after a small hiccup and still spans about ten seconds in the worst case. try_time already holds the number of failures in the current step, so RETRY_DELAY * try_time needs no extra state. The four waits are 1000, 2000, 3000 and 4000 milliseconds.

The wait belongs in one small method on the task, because four loops need it and they should behave alike. The same method is the natural place to tell the user what is going on. It calls activity.setPercent with the number of the coming attempt, so after the first failure the text reads "重试中...(2/5)", and after the fourth "重试中...(5/5)". Transfer progress probably overwrites this as soon as bytes move again. After a retry that sends no file data, the text may stay a little longer, which is why I word it as retrying and not as waiting.

The init loop needs care because it counts differently. It tests try_time++ before the call, so after the first failed init the counter is already 1, the same value the other loops have after their increment. After the fifth failed init it is 5, and the next pass only returns "". A wait at that point would hold the user for five seconds for nothing, so the call there is conditional on !isInited and try_time < MAX_TRY_TIME. In the other loops the limit check returns first, so the wait is reached only when another attempt is still allowed.

Cancellation is the other risk. A task cancelled during a failing request must not then sleep, so the method returns at once when isCancelled() is true, and it leaves the text alone too. If the cancel arrives during the sleep, an interrupting cancel ends it with InterruptedException. I restore the interrupt flag there instead of swallowing it, and the while (!isCancelled()) conditions then end the loops. Whether every place that cancels asks for interruption still has to be checked; without it, the task would linger for at most four seconds.

The price is time when the network is really gone. A file that fails for good now takes up to ten seconds longer in the step that defeats it, and a list of several such files adds that for each one. I accept this, since the user can still leave, and giving up too early costs a whole upload. A server that refuses a file outright is also retried with waits, because these loops treat every status other than "true" alike. The values returned on success and on final failure stay as they are, so the screens and fragments that open this activity with their resource and audio lists need no change.

A test should subclass the task and override UploadBlock to fail a set number of times. Two failures followed by "true" should give three calls, about three seconds of waiting and a normal result. Constant failure should give exactly five calls and "", with about ten seconds of waiting and not fifteen. The same count is worth pinning for init, since its counter runs ahead of the call. A last case should cancel during a wait and check that no further request is made.

@@ -227,8 +227,33 @@
 
         protected static final int MAX_TRY_TIME = 5;
 
+        /**
+         * Milliseconds to wait after the first failed attempt. Each further failure of the same
+         * step adds this much again, so the waits are 1, 2, 3 and 4 seconds.
+         */
+        protected static final long RETRY_DELAY = 1000;
+
         protected Task_Uploading(BlockUploadActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Shows which attempt comes next and waits before it. Expects try_time to hold the number
+         * of failures so far, and is only called while another attempt is still allowed. Returns
+         * at once when the task is cancelled.
+         */
+        private void pauseBeforeRetry() {
+            if (isCancelled()) {
+                return;
+            }
+            activity.setPercent("重试中...(" + (try_time + 1) + "/" + MAX_TRY_TIME + ")");
+            try {
+                Thread.sleep(RETRY_DELAY * try_time);
+            } catch (InterruptedException e) {
+                // An interrupting cancel ends the wait early, and the calling loop then sees
+                // isCancelled.
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -281,6 +306,8 @@
 
                 } else if (++try_time >= MAX_TRY_TIME) {
                     return "";
+                } else {
+                    pauseBeforeRetry();
                 }
             }
             return "";
@@ -324,6 +351,12 @@
                 }
                 // 初始化 blocks 大小
                 isInited = blockUploadHelper.init(file);
+
+                // try_time already includes this attempt, and after the last one there is nothing
+                // left to wait for.
+                if (!isInited && try_time < MAX_TRY_TIME) {
+                    pauseBeforeRetry();
+                }
             }
 
             // The init loop can also end through cancellation, so both exit conditions are checked
@@ -355,6 +388,8 @@
 
                     } else if (++try_time >= MAX_TRY_TIME) {
                         return "";
+                    } else {
+                        pauseBeforeRetry();
                     }
                 }
             }
@@ -378,6 +413,7 @@
                 if (++try_time >= MAX_TRY_TIME) {
                     return "";
                 }
+                pauseBeforeRetry();
             }
             return "";
         }
